The blocking subscribe forms that take callbacks or an observer wait without limit for the next notification. If a source goes quiet without completing or failing, the calling thread hangs until something interrupts it or disposes the subscription.

Callers of both forms should be able to give a maximum wait for the next notification. When it passes, the upstream should be disposed, the caller's error handler should receive a `TimeoutException` stating the limit, and the call should return. Time spent handling items must not count. Calls that give no limit, and the form that discards items, keep behaving as now.

The observer form subscribes a `BlockingObserver` to the source and then loops on the calling thread, pulling notifications from a `LinkedBlockingQueue`. When the non-blocking `poll()` finds nothing, the loop falls into `take()`, which has no upper bound. Only a new queue entry or an interrupt gets the thread out of there. A source that stays open but never emits again therefore parks the caller for good, and the callback form inherits this because it ends in the same call.

Take a source that emits 1 during subscription and then stays silent, with a caller willing to wait 500 milliseconds. Today `onNext` receives 1, the next `poll()` returns null, and `take()` never returns. With a limit of 500 and `TimeUnit.MILLISECONDS`, `onNext` still receives 1, the timed `poll` gives up after about half a second, the upstream is disposed, and `onError` receives a `TimeoutException` with the message "No notification within 500 MILLISECONDS". Then the call returns.

The limit belongs at this wait rather than around the whole call. A caller could put a timeout operator on the source before passing it in, but that typically brings in a scheduler, and its clock measures the source rather than this thread's wait. Here the thread is already blocked on a queue that supports a timed `poll`, so the limit needs no extra thread. It also gives the meaning I want: the clock starts only when the queue is empty and the loop is about to wait, so a slow `onNext` handler never uses up the allowance, and each delivered item starts a fresh wait.

For structure, I keep both existing signatures and add a timed counterpart to each, with the loop moved into a private `drain` method. The untimed observer form passes a null unit, which means `take()` as before. I prefer that to converting "no limit" into a huge number, because the untimed path then makes the same queue call as today. Since null has this private meaning, the public timed form must reject a null unit, and it does so before `onSubscribe` is reached, so a bad argument cannot leave a half-started subscription behind.

Reporting follows the way an interrupt is already handled: dispose the `BlockingObserver`, call `observer.onError`, return. Throwing from the method instead would give these two forms a second error channel that the interrupt case does not use. One race deserves care. The observer holds the `BlockingObserver` as its disposable and may dispose it from another thread just as the timed `poll` expires. A consumer that has cancelled should not then be told about a timeout, so I check `isDisposed()` first and return quietly in that case. A tiny window between the check and the error remains, which I accept.

A zero or negative limit needs no special rule. The timed `poll` returns at once when the queue is empty, so such a limit means "deliver what is already there, then fail". A source that emits 1, 2, 3 and completes inside `subscribe` has everything queued before the loop starts, so with a limit of 0 it still delivers all three items and the completion. The reverse side is that time spent inside `source.subscribe` itself is not bounded, because the loop has not begun. The comment on the timed form should say that the limit covers waiting for a notification and not the whole call.

The item-discarding form stays as it is. According to the header it has no consumer to hand an error to and rethrows instead, so a limit there would be a separate decision. The header comment and the comments around the loop do need to mention the limit, since they currently describe only an unlimited wait.

Tests should pin down a silent source with a short limit: one `TimeoutException`, the upstream disposed, and no completion. Others should cover a handler that sleeps longer than the limit while further items are already queued, a synchronous source with a limit of 0, a null unit rejected before `onSubscribe`, and an interrupt during a timed wait still arriving as an `InterruptedException`. Finally, a source that pauses briefly under the untimed form should complete normally, showing that the old path still waits.

@@ -2,12 +2,15 @@
  * Runs an RxJava ObservableSource on the calling thread and blocks until it ends. The one-argument
  * form discards items and rethrows any error. The callback form null-checks its consumers and
  * wraps them in an observer for the observer form. That form queues each notification from a
- * BlockingObserver and replays it on the caller's thread.
+ * BlockingObserver and replays it on the caller's thread. The callback and observer forms can also
+ * be given a limit on how long to wait for the next notification.
  */
 package app;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.internal.util.BlockingIgnoringReceiver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.util.BlockingHelper;
@@ -43,25 +46,55 @@
         blockingSubscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
 
+    public static <T> void subscribe(ObservableSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        blockingSubscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
+
     public static <T> void blockingSubscribe(ObservableSource<? extends T> source, Observer<? super T> observer) {
+        drain(source, observer, 0L, null);
+    }
+
+    // The limit applies to each wait for a notification, not to the whole call: time spent in the
+    // observer or inside source.subscribe does not count. With a limit of zero or less, only what
+    // is already queued is delivered before the timeout is reported.
+    public static <T> void blockingSubscribe(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        drain(source, observer, timeout, unit);
+    }
+
+    // A null unit means waiting without a limit.
+    private static <T> void drain(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver(linkedBlockingQueue);
         // Passing the BlockingObserver to onSubscribe lets the observer dispose it, which ends the
         // loop below.
         observer.onSubscribe(blockingObserver);
         source.subscribe(blockingObserver);
-        // Delivers queued notifications until the stream ends or is disposed.
+        // Delivers queued notifications until the stream ends, is disposed or stays silent for
+        // longer than the limit.
         while (!blockingObserver.isDisposed()) {
             Object poll = linkedBlockingQueue.poll();
             if (poll == null) {
                 try {
-                    // poll returns at once when something is already queued; take waits otherwise.
+                    // The plain poll returns at once when something is already queued; otherwise
+                    // take waits without a limit and the timed poll up to the limit.
                     // An interrupt disposes the upstream and reports the InterruptedException
                     // through onError.
-                    poll = linkedBlockingQueue.take();
+                    poll = unit == null ? linkedBlockingQueue.take() : linkedBlockingQueue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     blockingObserver.dispose();
                     observer.onError(e);
+                    return;
+                }
+                if (poll == null) {
+                    // The limit has passed. An observer that disposed meanwhile gets no error.
+                    if (!blockingObserver.isDisposed()) {
+                        blockingObserver.dispose();
+                        observer.onError(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
